The store details object says its data is all fixed at construction, but it isn't. The title, logo, deals or events heading, "view all" event and follow-on page are each worked out again from the shared store object on every call, so a store that changes in between can leave them contradicting each other. A caller can also alter the featured items from outside through the list it is given. Each of these should stay as it was when the object was built, so one screen always tells one consistent story. Results for an unchanged store must stay the same.

The comment at the top promises data that is all fixed at construction, and that a deals store gets its heading, its "view all" event and DealsPage together. The code only keeps that promise while nobody touches the store. What is fixed is the reference to the Store, not anything read from it, and each method goes back to the object when it is called.

The deals choice shows this best. openDetailPage, getHeadingResId and getViewAllAction each call Store.isDealsStore(store) for themselves. These calls happen at different moments: a heading is probably set when the screen is bound, while the page opens only on a tap. Nothing in this class ties the three answers together, so "together" in the header is a hope rather than a rule.

The title and logo have the same weakness. getDetailsTitleResId reads store.isService and then store.category_id on each call, and getLogoUrl reads store.logo_url. The same Store is handed out by getStore, and the caller that passed it in still holds it. I have not checked whether anything writes to those fields after loading; that should be looked up. This class reads them as plain fields on a shared object, though, so its consistency shouldn't depend on the answer.

The featured items are a plainer case, because no guess about Store is needed. The constructor takes care not to keep the caller's list, yet getFeaturedItems returns the internal list itself, and the field comment admits that callers can change it. Copying on the way in and then giving away the original on the way out protects only half of the data.

Take a store with isService false and category_id 16. getDetailsTitleResId gives R.string.team_details. If isService becomes true on that object afterwards, the present lines give R.string.service_details on the next call, so two readers of one StoreDetails can show different titles. With the title settled in the constructor, both calls give R.string.team_details, and a StoreDetails built after the change gives R.string.service_details.

For the list, suppose two featured items are passed in and a caller clears what getFeaturedItems returned. At present the next call returns an empty list, because it is the same list. When the getter returns a fresh ArrayList, the clear affects only that caller's copy, and the next call still returns two items in the same order.

So I read the store once, in the constructor, and keep three things: a dealsStore boolean, the title resource id and the logo url. The heading, the event and the page all branch on the one boolean. I prefer that to storing a heading id and an event separately, because a single answer can't disagree with itself, and the existing branches stay recognisable.

Copying the whole Store would be the other obvious route, but it is the wrong size. I would have to know every field of a class that belongs to the API resources, and getStore would then return a different object from the one passed in. StorePage and StoreInfoPage both take the store from getStore and work with it directly, so handing back the same instance is the compatible choice. I put a short comment there saying that it is the shared object and not a snapshot.

DealsPage keeps receiving the whole store, and StoreEventsPage keeps receiving store.id. I leave the id as a read at opening time, since it identifies the store rather than describing it, and DealsPage needs the object anyway. What matters is which of the two pages opens, and that is now decided by the same boolean as the heading.

The title rules move into a private static method that the constructor calls. Making it static means it can only use the store it is given, so it can't touch a field that has not been assigned yet. The order of the checks must survive the move: the service flag comes first, then category 0 for clubs, then category 16 for teams, and everything else gets the store title. A service in category 16 therefore still gets the service title.

For the list I choose a copy over an unmodifiable view. A view would also protect the internal list, but a caller that sorts or trims its result would start to throw, whereas today that works. StorePage takes the result into a local List, and a copy suits that whatever it does next. The cost is one small list per call, which is nothing for a screen's featured items. The copy is shallow, so the Params objects are still shared; I only claim that the list's contents and order are fixed.

Two effects are visible to callers. Someone who changes a store after building a StoreDetails no longer sees the title, logo, heading, event or page choice follow; they have to build a new one. StorePage already constructs a StoreDetails from the store together with its bundle data, so a reload probably goes through a fresh object anyway. And someone who edits the featured list in place no longer edits it for everyone else.

Membership I leave alone on purpose. Joining or leaving a group is something a user probably does while the screen is open, and freezing that answer could make the page show a stale state. The header comment therefore has to stop saying that everything is fixed: it should name what is settled at construction and state that membership is read when asked. The comment on the list field becomes false as well and needs to say that a copy is handed out.

A test should build a StoreDetails, change the store so that Store.isDealsStore would answer differently, and check that the heading, event and opened page still all belong to the first answer. It should do the same for the title with the category 16 example and for the logo url, and it should clear a returned featured list and ask again. For untouched stores it should pin the four titles, including a service in category 16, so that moving those rules can't quietly reorder them.

@@ -1,9 +1,10 @@
 /*
- * Bundles the data a store detail screen reads, all fixed at construction. The getters hand values
- * to the page. The store's service flag, category id and Store.isDealsStore choose which title,
- * heading, analytics action and follow-on page apply. A deals store therefore gets the deals
- * heading, the deals "view all" event and DealsPage together, and any other store gets the events
- * variants of all three.
+ * Bundles the data a store detail screen reads. The store's service flag, category id, logo url and
+ * Store.isDealsStore are read once, at construction, and settle which title, logo, heading,
+ * analytics action and follow-on page apply for as long as this object lives. A deals store
+ * therefore gets the deals heading, the deals "view all" event and DealsPage together, and any
+ * other store gets the events variants of all three, even if the store object changes in between.
+ * Membership is the exception: it is read from the social group each time it is asked for.
  */
 package com.jalladex.view.page.store;
 
@@ -31,6 +32,15 @@
     
     @NonNull
     private final Store store;
+    /**
+     * Whether the store was a deals store at construction. The heading, the "view all" action and
+     * the follow-on page all go by this one answer, so they can't disagree.
+     */
+    private final boolean dealsStore;
+    /** The title for the store's service flag and category as they were at construction. */
+    private final int detailsTitleResId;
+    /** The store's logo url as it was at construction. */
+    private final String logoUrl;
     @Nullable
     private final CampusService campusService;
     private final int groupId;
@@ -39,13 +49,18 @@
     /**
      * This list is created here, and the constructor only adds to it, so it is never null. The
      * caller's list is not stored, so later changes to it don't show here. getFeaturedItems
-     * returns this same list, not a copy, so callers can change it.
+     * hands out a copy, so changes a caller makes to its result don't show here either.
      */
     @NonNull
     private final List<UIBFeaturedItem.Params> featuredItems = new ArrayList<>();
     
     StoreDetails(@NonNull Store store, @Nullable CampusService campusService, int groupId, @Nullable SocialGroup socialGroup, @Nullable List<UIBFeaturedItem.Params> featuredItems) {
         this.store = store;
+        // The store object is shared with the caller and with whoever asks getStore for it, so
+        // what this class derives from it is settled here instead of on each call.
+        this.dealsStore = Store.isDealsStore(store);
+        this.detailsTitleResId = findDetailsTitleResId(store);
+        this.logoUrl = store.logo_url;
         this.campusService = campusService;
         this.groupId = groupId;
         this.socialGroup = socialGroup;
@@ -56,13 +71,16 @@
     
     @NonNull
     public Store getStore() {
+        // This is the shared object that was passed in, not a snapshot. Changes to it don't reach
+        // the title, logo, heading, action or page choice of this class.
         return store;
     }
 
     public void openDetailPage(MainView mainView) {
         // A deals store opens DealsPage with the whole store object. Any other store opens its
-        // events page, passing only the store id.
-        mainView.openPage(Store.isDealsStore(store) ? new DealsPage(mainView, store) : new StoreEventsPage(mainView, store.id));
+        // events page, passing only the store id. Which of the two applies was settled at
+        // construction, so the page always matches the heading and the "view all" action.
+        mainView.openPage(dealsStore ? new DealsPage(mainView, store) : new StoreEventsPage(mainView, store.id));
     }
     
     @Nullable
@@ -72,7 +90,9 @@
     
     @NonNull
     public List<UIBFeaturedItem.Params> getFeaturedItems() {
-        return featuredItems;
+        // A copy, so that a caller may sort or trim its result without changing what the next
+        // caller gets.
+        return new ArrayList<>(featuredItems);
     }
     
     public boolean hasGroup() {
@@ -96,28 +116,15 @@
     }
     
     public int getDetailsTitleResId() {
-        // The service flag is checked before the category, so a service in category 16 still gets
-        // the service title, not the team one.
-        if(store.isService) {
-            return R.string.service_details;
-        } else {
-            // category 0 holds clubs, category 16 holds teams
-            if (store.category_id == 0) {
-                return R.string.club_details;
-            } else if (store.category_id == 16) {
-                return R.string.team_details;
-            } else {
-                return R.string.store_details;
-            }
-        }
+        return detailsTitleResId;
     }
     
     public String getLogoUrl() {
-        return store.logo_url;
+        return logoUrl;
     }
 
     public int getHeadingResId() {
-        if(Store.isDealsStore(store)){
+        if(dealsStore){
             return R.string.deals;
         }
         return R.string.events;
@@ -128,10 +135,31 @@
      * the page it opens.
      */
     public AnalyticsEvent getViewAllAction() {
-        if (Store.isDealsStore(store)) {
+        if (dealsStore) {
             return AnalyticsAction.STORE_HOME_DEALS;
         } else {
             return AnalyticsAction.STORE_HOME_EVENTS;
         }
     }
+
+    /**
+     * Picks the details title from the store's current fields. Only the constructor calls this, so
+     * the title doesn't move with later changes to the store. It is static because the fields of
+     * this object are not all set yet at that point.
+     */
+    private static int findDetailsTitleResId(@NonNull Store store) {
+        // The service flag is checked before the category, so a service in category 16 still gets
+        // the service title, not the team one.
+        if (store.isService) {
+            return R.string.service_details;
+        }
+        // category 0 holds clubs, category 16 holds teams
+        if (store.category_id == 0) {
+            return R.string.club_details;
+        } else if (store.category_id == 16) {
+            return R.string.team_details;
+        } else {
+            return R.string.store_details;
+        }
+    }
 }
